The trump card purchase dialog can open with empty price labels or no background, and nothing is recorded about why. Leave a diagnostic trail for both cases, with the value responsible and the dialog title, while keeping what the user sees unchanged.

The price labels are filled only when tempPrice is non-empty and contains "¥". If it is null, empty, or carries a bare number, the block is skipped and both labels end up blank on a purchase screen. The background has the same kind of gap: style 0 and style 1 each set a drawable, and any other number falls through silently. In both cases the symptom is visible to the user while the cause, a bad price text or a bad constructor argument, leaves no trace.

I want a warning in exactly those two fall-through branches. Logging every opening would bury the interesting cases, and substituting a default price or background would change what is shown, and could hide a wrong price. A plain Log.w from the platform is enough, since neither case stops the dialog from working. Both messages carry the title, because the dialog is opened from the request publishing screen and from the advanced settings screen under different titles, so the title tells which one was involved.

The price message puts the raw text in square brackets so the failing inputs can be told apart. With "Only ¥99" the hint is "Only " and the price is "¥99", now and afterwards, with no warning. With "99" both labels are empty today and stay empty, but the log then shows trumpPrice=[99]. An empty string shows as [] and null as [null]; string concatenation handles null safely, so the new branch cannot throw on it. A style of 2 still sets no background, and the log then names style=2. Existing callers pass only 0 or 1, so that warning is there for a future mistake.

The comment above the style check has to mention the warning as well. A test should pin down that a null, an empty and a "¥"-free price each give one warning and two empty labels, that a price with "¥" gives none, and that styles 0 and 1 stay quiet while 2 warns.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,11 @@
  * 王牌采购商弹窗
  */
 public class CommonTrumpCardDialog extends BaseDialog {
+    /**
+     * Log tag for display problems that the dialog itself does not report to the user.
+     */
+    private static final String TAG = "CommonTrumpCardDialog";
+
     private CommonDialogTrumpCardBinding binding;
     /**
      * Read once in onCreate; the confirm handler reuses it for the business type.
@@ -91,16 +97,23 @@
             tvHintPrice = tempPrice.substring(0, tempPrice.lastIndexOf("¥"));
             // replace removes the hint as plain text.
             tvPrice = tempPrice.replace(tvHintPrice, "");
+        } else {
+            // The brackets tell an empty price ([]) from a missing one ([null]).
+            Log.w(TAG, "No ¥ amount in trump price, price labels left empty: title=" + title
+                    + ", trumpPrice=[" + tempPrice + "]");
         }
 
         binding.tvPriceHint.setText(tvHintPrice);
         binding.tvPrice.setText(tvPrice);
 
-        // Any style other than 0 or 1 sets no background here.
+        // Any style other than 0 or 1 sets no background here and only logs a warning.
         if (style == 0) {
             binding.ivBg.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_kanhuo_open));
         } else if (style == 1) {
             binding.ivBg.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_kanhuo_quiet));
+        } else {
+            Log.w(TAG, "Unknown style, background not set: title=" + title
+                    + ", style=" + style);
         }
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
